Banner taps go wrong in several ways. A web-page banner tapped by a logged-out user runs the login check twice, because the web-page branch falls through into the live branch. A web-page banner that carries a live id does nothing when no live listener is registered. A live banner with no listener still asks the user to log in for nothing. A goods or star banner whose arguments cannot be read still opens its details screen. The "text" click listener is overwritten by the one meant for the background image. Every banner tap should lead to one sensible outcome, with at most one login check.

Today onItemButtonClick is one switch that relies on a deliberate fall-through. The VIEW_EVENT_OPEN_WEB_PAGE case calls UserCommon.isLoggedForword(getActivity(), 4352) and opens the page only when that returns true and bannerItem.getLiveId() == 0. In every other case there is no break, so control runs into VIEW_EVENT_LIVE. That case evaluates !UserCommon.isLoggedForword(getActivity(), 4352) first and only then tests whether mOnLiveTypeOnClickListener is null.

The method name suggests isLoggedForword forwards the user to a login screen when it returns false. So a logged-out user who taps a web-page banner probably gets that forward twice: once from the web-page condition and once from the live case the code falls into. Nothing useful comes of the second call, because the first already failed.

The second gap is the order of checks in the live case. Because the login check comes before the listener check in the || expression, a logged-out user tapping a live banner is sent towards login even when no OnLiveTypeOnClickListener is registered. After logging in, the tap still does nothing, since the listener is null. One home screen probably builds the adapter without ever calling setOnLiveTypeOnClickListener, so this is not a hypothetical case.

The same missing listener hurts web-page banners that carry a live id. Take a web-page banner with getLiveId() == 7 on a screen with no live listener, for a logged-in user. The first check passes, but getLiveId() is not 0, so control falls into the live case. The second check passes, the listener is null, and the code breaks out. The tap is lost, although the banner has web-page arguments that could simply be opened.

Goods and star banners parse their arguments with JsonToItemHelper.toGoodsItem and toUstarItem. They store the result in GlobalCurrentData and start the details activity for a result without looking at what came back. If the arguments are malformed, the helper probably returns null or throws. In the first case the details screen opens with nothing to show. In the second case the exception escapes the click handler.

Finally, setHolderView calls holder.text.setOnClickListener twice. The second call, labelled "back", replaces the "text" listener, and holder.back never gets a listener of its own. onItemButtonClick ignores the view it is given, so dispatch comes out the same either way. Still, the wiring is plainly a slip, and it belongs with the rest of the tap handling.

The fall-through is the root of most of this, so I replace the switch bodies with one call per event id. Each call goes to a private handler: onWebPageBannerClick, onLiveBannerClick, onGoodsBannerClick and onUstarBannerClick. The switch keeps its case labels and the default toast "banner unknow eventtype" unchanged. Each handler then decides its own order of checks, and no case falls into another.

I considered keeping the single switch and just adding a break after the web-page branch. That removes the double login call but also removes the live routing for web-page banners with a live id, which the current comments treat as intended. It also leaves the listener-after-login ordering in place. Separate handlers let the web-page handler hand over to the live handler explicitly, and only when that handover can actually do something.

The web-page handler first asks whether the banner has a non-zero live id and a live listener is registered. If so, it delegates to onLiveBannerClick, which runs the single login check and calls the listener. Otherwise it runs the login check itself and opens the page through BaseWebPageActivity.startWebPageActivity, with the same arguments as before. The live handler returns straight away when mOnLiveTypeOnClickListener is null, and only then checks login. Both handlers use a new LOGIN_REQUEST_CODE field holding 4352, so the request code stays what it is today and is written once.

Walking through the examples shows the difference. A logged-out user taps a web-page banner with live id 0. Today isLoggedForword runs twice. With the new handlers it runs once and nothing else happens. A logged-in user taps a web-page banner with live id 7 and no listener registered. Today nothing happens; now the page opens. The same banner with a listener registered ends as before, but with one login check instead of two, then the listener's onClick receives the BannerItem. A live banner with no listener no longer triggers a login prompt and is still dropped.

For goods and star banners, the parse moves into a try/catch that logs through Logggz.printStackTrace, in the same style the constructor and setHolderView already use. A null result then shows a toast through ToastShow.showAlertEnText instead of storing null in GlobalCurrentData and starting the details screen. A well-formed banner still goes through GlobalCurrentData.setGoods or setUstar, then IntentCommon.startForResult with request code 0, exactly as now. The local GoodsItem goods = null at the top of onItemButtonClick goes away, because the goods handler owns that variable.

In setHolderView, the "back" listener moves onto holder.back. The text keeps its own "text" listener, and the whole row keeps "item". Giving the ImageView a click listener makes it clickable, so a tap on the image is handled by its own listener rather than passed up to the row. All three listeners end in the same onItemButtonClick with the same position, so the outcome of a tap does not change.

Comments that the rework would make false need updating. The file header says web-page banners open a page and live banners go to the listener. It should now describe the live-id handover, the toast for unreadable arguments and the single login check. The comment in setOnLiveTypeOnClickListener says live taps do nothing until it is set; it should also say that web-page banners with a live id open their page in that state. The public API stays the same: the constructor, setOnLiveTypeOnClickListener, setImageLoadingListener, the Holder fields and the OnLiveTypeOnClickListener interface keep their signatures, so existing callers compile and behave as they do for taps they already handle.

A test should pin down the following. The login check runs exactly once for a logged-out tap on a web-page banner. A web-page banner with a non-zero live id opens the page when no listener is set, and goes to the listener when one is. A live banner with no listener never reaches the login check. A goods or star banner whose arguments parse to null, or throw, shows the toast and starts no activity. A well-formed goods banner still stores its item and starts GoodsDetailsActivity with request code 0.

@@ -2,10 +2,13 @@
  * Binds banner items to rows that show a text and a background image loaded through Glide, and
  * turns a tap on a row into an action picked by the banner's view event id. getHolder looks up the
  * views once per row, and setHolderView fills them and attaches OnItemButtonClickListener
- * instances that report back to onItemButtonClick with the row position. Goods and star banners
- * hand their parsed item to GlobalCurrentData and then start their details screen. Web-page
- * banners open a page, and live banners are passed to the listener set through
- * setOnLiveTypeOnClickListener.
+ * instances to the row, its text and its background image that report back to onItemButtonClick
+ * with the row position. Goods and star banners hand their parsed item to GlobalCurrentData and
+ * then start their details screen; when the banner's arguments cannot be parsed a toast is shown
+ * instead. Live banners are passed to the listener set through setOnLiveTypeOnClickListener.
+ * Web-page banners open a page, unless they carry a live id while such a listener is set, in
+ * which case they are handled like live banners. The login check runs at most once per tap, and
+ * not at all for a live tap that has no listener to go to.
  */
 package com.obsazo.ui.adapter;
 
@@ -48,6 +51,9 @@
 	private ImageLoadingListener mImageLoadingListener;
 	private OnLiveTypeOnClickListener mOnLiveTypeOnClickListener;
 
+	// Request code handed to the login check by every banner tap that needs a logged-in user.
+	private static final int LOGIN_REQUEST_CODE = 4352;
+
 	public static int mVideoDuration;
 
 	public GoodsBannerAdapter(Activity activity, int nItemLayoutId)
@@ -105,51 +111,27 @@
 				new OnItemButtonClickListener("item", position));
 		holder.text.setOnClickListener(
 				new OnItemButtonClickListener("text", position));
-		holder.text.setOnClickListener(
+		holder.back.setOnClickListener(
 				new OnItemButtonClickListener("back", position));
 	}
 
 	@Override
 	protected void onItemButtonClick(int position, View v)
 	{
-		GoodsItem goods = null;
 		BannerItem bannerItem = getItemX(position);
 		switch (bannerItem.getViewEventId())
 		{
 			case ViewItem.ViewEvent.VIEW_EVENT_OPEN_WEB_PAGE :
-				// A web page opens only when the login check passes and the banner's live id is 0.
-				// In every other case no break is reached, so control runs into the live case.
-				if (UserCommon.isLoggedForword(getActivity(), 4352)
-						&& bannerItem.getLiveId() == 0)
-				{
-					BaseWebPageActivity.startWebPageActivity(getActivity(),
-							JsonToItemHelper.toWebPageItem(bannerItem
-									.getViewEventArgs()), bannerItem);
-					break;
-				}
-				// otherwise handled like a live banner
+				onWebPageBannerClick(bannerItem);
+				break;
 			case ViewItem.ViewEvent.VIEW_EVENT_LIVE :
-				// Reached by live banners and by web-page banners that fell through. The tap is
-				// dropped when the login check fails or no live listener has been registered.
-				if (!UserCommon.isLoggedForword(getActivity(), 4352) ||
-						mOnLiveTypeOnClickListener == null) break;
-				mOnLiveTypeOnClickListener.onClick(bannerItem);
+				onLiveBannerClick(bannerItem);
 				break;
 			case ViewItem.ViewEvent.VIEW_EVENT_GOODSDETAILS :
-				goods = JsonToItemHelper.toGoodsItem(bannerItem
-						.getViewEventArgs());
-				// The goods is placed in GlobalCurrentData before the details activity is launched
-				// for a result.
-				GlobalCurrentData.setGoods(goods);
-				IntentCommon.startForResult(getActivity(),
-						GoodsDetailsActivity.class, 0);
+				onGoodsBannerClick(bannerItem);
 				break;
 			case ViewItem.ViewEvent.VIEW_EVENT_USTARDETAILS :
-				UstarItem ustar = JsonToItemHelper.toUstarItem(bannerItem
-						.getViewEventArgs());
-				GlobalCurrentData.setUstar(ustar);
-				IntentCommon.startForResult(getActivity(),
-						UstarDetailsActivity.class, 0);
+				onUstarBannerClick(bannerItem);
 				break;
 			// Any other event id only shows a toast.
 			default :
@@ -158,6 +140,94 @@
 		}
 	}
 
+	/**
+	 * A web-page banner that carries a live id is handled like a live banner while a live listener
+	 * is registered. Without one, its page is opened so that the tap is not lost. Either way the
+	 * login check runs only once.
+	 */
+	private void onWebPageBannerClick(BannerItem bannerItem)
+	{
+		if (bannerItem.getLiveId() != 0 && mOnLiveTypeOnClickListener != null)
+		{
+			onLiveBannerClick(bannerItem);
+			return;
+		}
+		if (!UserCommon.isLoggedForword(getActivity(), LOGIN_REQUEST_CODE))
+		{
+			return;
+		}
+		BaseWebPageActivity.startWebPageActivity(getActivity(),
+				JsonToItemHelper.toWebPageItem(bannerItem.getViewEventArgs()),
+				bannerItem);
+	}
+
+	private void onLiveBannerClick(BannerItem bannerItem)
+	{
+		// Without a registered listener there is nothing to open, so the user is not asked to log
+		// in for a tap that would be dropped anyway.
+		if (mOnLiveTypeOnClickListener == null)
+		{
+			return;
+		}
+		if (!UserCommon.isLoggedForword(getActivity(), LOGIN_REQUEST_CODE))
+		{
+			return;
+		}
+		mOnLiveTypeOnClickListener.onClick(bannerItem);
+	}
+
+	private void onGoodsBannerClick(BannerItem bannerItem)
+	{
+		GoodsItem goods = null;
+		try
+		{
+			goods = JsonToItemHelper.toGoodsItem(bannerItem
+					.getViewEventArgs());
+		}
+		catch (Exception e)
+		{
+			Logggz.printStackTrace(e);
+		}
+		if (goods == null)
+		{
+			showUnreadableBannerToast();
+			return;
+		}
+		// The goods is placed in GlobalCurrentData before the details activity is launched for a
+		// result.
+		GlobalCurrentData.setGoods(goods);
+		IntentCommon.startForResult(getActivity(),
+				GoodsDetailsActivity.class, 0);
+	}
+
+	private void onUstarBannerClick(BannerItem bannerItem)
+	{
+		UstarItem ustar = null;
+		try
+		{
+			ustar = JsonToItemHelper.toUstarItem(bannerItem
+					.getViewEventArgs());
+		}
+		catch (Exception e)
+		{
+			Logggz.printStackTrace(e);
+		}
+		if (ustar == null)
+		{
+			showUnreadableBannerToast();
+			return;
+		}
+		GlobalCurrentData.setUstar(ustar);
+		IntentCommon.startForResult(getActivity(),
+				UstarDetailsActivity.class, 0);
+	}
+
+	private void showUnreadableBannerToast()
+	{
+		ToastShow.showAlertEnText(getActivity(),
+				"banner unreadable eventargs");
+	}
+
 	public void setImageLoadingListener(ImageLoadingListener l)
 	{
 		mImageLoadingListener = l;
@@ -166,7 +236,8 @@
 	public void setOnLiveTypeOnClickListener(
 			OnLiveTypeOnClickListener onLiveTypeOnClickListener)
 	{
-		// Until this is set, taps on live banners do nothing.
+		// Until this is set, taps on live banners do nothing, and web-page banners that carry a
+		// live id open their page instead.
 		mOnLiveTypeOnClickListener = onLiveTypeOnClickListener;
 	}
 
